Every export of a project aims at the same file name, built from the project's base name, and the follow-up move aims at the same destination name too. Nothing checks whether something is already there, so a second export can take the place of the first, and unnamed projects sharing a directory compete for one fallback name. Callers should be able to ask, when they create the export, for earlier results to be kept, with the new one getting a numbered name that is free in both locations. Exports created as they are today must behave exactly as before.

The export derives everything it writes from one name. It takes the project's base name, or a fixed fallback from the string table when that is blank, copies it into baseName2, and resolves the base name plus the format suffix against the project directory. Nothing between those steps looks at the disk. Two exports of the same project therefore always produce the same targetPath, whatever is already lying there.

The same thing happens later. When the user confirms the dialog, the code resolves a second directory under the project directory and then resolves baseName2 inside it, which gives destPath. FileMover.move receives both targetPath and destPath. So the collision exists in two locations, and the second one uses the bare name without a suffix. Whether the writer and the mover replace what they find is decided elsewhere, but they probably do, and these lines do nothing to prevent it.

The fallback name makes this worse than it first looks. Two different projects that both have a blank base name and live in the same directory get an identical target, although they have nothing else in common. A user who exports one and then the other has no hint from the path that the second export concerns the first. Any numbering therefore has to apply to the fallback as well as to a real base name.

What I want is an option on the task: keep existing results, and pick a numbered name if the plain one is in use. It has to be opt-in. Some workflows surely rely on the export landing at a predictable path each time, and quietly switching everybody to numbered files would fill project directories with copies. So the plain name stays the default, and only a caller that asks for it gets the search.

The natural place for the option is the constructor, next to flatten, because every other setting of the export arrives there and is stored in a final field. I add a nine-argument constructor and let the eight-argument one delegate to it with false. A setter would also work, but it would make this the one setting that can change after construction, possibly while the work is already running in the background.

AttachmentImporter and DataListImporter both extend this class, so they presumably go through the existing constructor. Its parameter list, order and meaning do not change, which means they still compile and still get the plain name. I see no reason to touch either of them; if one should keep earlier results later on, it can pass the extra argument to super.

The important decision is what counts as taken. Checking only the target file is not enough. Suppose the first export was moved on into the second directory and no longer sits beside the project: the target looks free, the plain name is chosen, and the confirmed move then aims at the earlier destination. So a name is free only if neither the suffixed file in the project directory nor the bare entry in the second directory exists.

Take a base name of song, and assume for illustration that the suffix is .xyz. If song.xyz is already in the project directory, the present lines still resolve song.xyz as the target. With the option on, song is taken, the next candidate is song-2, and if that is free the target becomes song-2.xyz. A confirmed move then goes to song-2 in the second directory. With the option off, the result is song.xyz, as now.

Now the moved case. The project directory has no song.xyz, but the second directory holds song from an earlier run. The present lines give song.xyz as target and song as destination, so the move meets the old entry. With the option on, the second check marks song as taken and both paths use song-2. Using one name for both matters: a file called song-2.xyz that ends up as song would be confusing, and it would bring the collision back.

To keep the check and the real use from drifting apart, I put each path rule in a small helper, one for the exported file and one for the moved result. The search and the export both call them. Otherwise the suffix rule and the directory lookup would each be written twice, and a later change to one copy would make the search test a path nobody writes to. For the default case the helpers resolve exactly what the inline expressions resolve today.

An alternative is to ask the user whether to overwrite. There is already a confirm dialog before the move, so another one would fit the style. I decide against it because the question would interrupt a background run before any work is done, and because the caller that wants to keep results has already answered it. A timestamp in the name would avoid the search, but it gives longer names and still needs a check for two runs in the same second.

Numbering starts at 2, since the plain name is the first copy, and the search takes the lowest free number. If song and song-3 exist, the next export becomes song-2. That fills gaps rather than always counting upwards, which is acceptable for something whose only promise is not to collide. I use Files.exists rather than a negated Files.notExists: if a directory cannot be read, exists answers false and the loop ends, while the negated form would answer taken for every candidate and never stop.

There is a gap between choosing the name and writing the file, so two exports started at the same moment could still pick the same one. Closing that would require creating the file atomically, and the code that writes it would have to cooperate. For an export started by a person from the interface I accept that. I still need to check that the cleanup after a cancelled run works from targetPath; if it does, as is probable, it removes only the new numbered file and leaves the earlier export alone.

A test should work on a temporary directory and pin the choice of name: nothing present gives the plain name, an existing target gives number 2, an entry only in the second directory also gives number 2, and both the plain name and number 2 taken gives number 3. It should also cover a blank base name, so that the fallback is numbered too. Finally it should build the task through the eight-argument constructor with an existing target and confirm that the plain path is still used.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
@@ -15,6 +16,11 @@
     private final double lowerBound;
     private final double upperBound;
     private final boolean flatten;
+    private final boolean keepExisting;
+
+    /** Number given to the first copy whose plain name is already taken. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     private static final String[] strings;
 
     // decodes the string table
@@ -77,7 +83,29 @@
         strings = decoded;
     }
 
+    /**
+     * Creates an export that always uses the plain project name, whether or not
+     * an earlier result of that name exists.
+     */
     ExportTask4(MenuBuilder parent, ProgressPanel progressPanel, String fileName, AudioContent project, Messages title, double lowerBound, double upperBound, boolean flatten) {
+        this(parent, progressPanel, fileName, project, title, lowerBound, upperBound, flatten, false);
+    }
+
+    /**
+     * Creates an export that can leave earlier results in place.
+     *
+     * @param parent the menu builder whose window owns the dialogs
+     * @param progressPanel the panel that shows the progress, may be null
+     * @param fileName the message key shown as status while exporting
+     * @param project the project to export
+     * @param title the title of the dialogs
+     * @param lowerBound the lower bound handed to the exporter
+     * @param upperBound the upper bound handed to the exporter
+     * @param flatten the flatten setting handed to the exporter
+     * @param keepExisting true to choose a numbered name when the plain project
+     *        name is already taken, false to use the plain name in any case
+     */
+    ExportTask4(MenuBuilder parent, ProgressPanel progressPanel, String fileName, AudioContent project, Messages title, double lowerBound, double upperBound, boolean flatten, boolean keepExisting) {
         super(progressPanel);
         this.parent = parent;
         this.fileName = fileName;
@@ -86,6 +114,7 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.flatten = flatten;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -103,7 +132,10 @@
             ExportFormat format = ExportFormat.XYZ;
             String baseName = CollectionUtils.isBlank(this.project.getBaseName()) ? strings[8] : this.project.getBaseName();
             String baseName2 = baseName;
-            Path targetPath = sourcePath.resolve(baseName + format.getSpec().getSuffix());
+            if (this.keepExisting) {
+                baseName2 = findFreeName(sourcePath, baseName, format);
+            }
+            Path targetPath = getExportPath(sourcePath, baseName2, format);
             int totalSteps = this.project.getStepCount();
             if (totalSteps == 0) {
                 JOptionPane.showMessageDialog(this.parent.getWindow().getBaseFrame(), this.title.toString(), strings[2], 1);
@@ -130,8 +162,7 @@
                     int result = JOptionPane.showConfirmDialog(this.parent.getWindow().getBaseFrame(), messageText, this.title.toString(), 0);
                     if (result == 0) {
                         super.updateProgress(Math.min(0, 0));
-                        Path stageDir = sourcePath.resolve(strings[0]);
-                        Path destPath = stageDir.resolve(baseName2);
+                        Path destPath = getMovedPath(sourcePath, baseName2);
                         boolean moved = FileMover.move(sourcePath.resolve(strings[5]), targetPath, destPath, this, 100);
                         if (moved) {
                             BaseFrame baseFrame = this.parent.getWindow().getBaseFrame();
@@ -156,4 +187,42 @@
 
     @Override
     public void onFinished() {}
+
+    /**
+     * Returns the file that an export of the given name is written to.
+     */
+    private static Path getExportPath(Path sourcePath, String name, ExportFormat format) {
+        return sourcePath.resolve(name + format.getSpec().getSuffix());
+    }
+
+    /**
+     * Returns the place that an export of the given name is moved to once the
+     * user has confirmed the move.
+     */
+    private static Path getMovedPath(Path sourcePath, String name) {
+        return sourcePath.resolve(strings[0]).resolve(name);
+    }
+
+    /**
+     * Returns the base name itself if it is free, otherwise the base name with
+     * the lowest number that is free.
+     */
+    private static String findFreeName(Path sourcePath, String baseName, ExportFormat format) {
+        String name = baseName;
+        int number = FIRST_COPY_NUMBER;
+        while (isNameTaken(sourcePath, name, format)) {
+            name = baseName + "-" + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an earlier export uses the name, either still next to the
+     * project or already moved.
+     */
+    private static boolean isNameTaken(Path sourcePath, String name, ExportFormat format) {
+        return Files.exists(getExportPath(sourcePath, name, format))
+                || Files.exists(getMovedPath(sourcePath, name));
+    }
 }
